In the suggestion list, the typed text is coloured inside a title only when the title contains all of it as one run. Someone who types several words in another order, or adds a word the title lacks, sees no highlight, even though some words clearly match. The matching words should be coloured in that case, so users can see why a row was suggested. Queries found whole keep their current highlight.

The row binding lower-cases the title, looks for the trimmed, lower-cased query as a single string, and colours that one range. When indexOf gives -1, the title is set as plain text. That works while a person types the start of a name, but it breaks down once the query has several words. With the title "Harbour Cafe" and the query "cafe harbour", from is -1 and nothing is coloured, although both words are there. The same happens with "harbour oslo", where the second word probably describes a place and not the name.

I want the words to act as a fallback, not as a replacement for the whole-query match. If the title contains the query as typed, that range is the most precise answer, and splitting it could colour an earlier, unrelated occurrence of one of its words. So I try the whole trimmed query first and split on whitespace only when that fails. For "harbour cafe" the range stays 0 to 12, and for "cafe" it stays 8 to 12. For "cafe harbour" the new result is two ranges, 8 to 12 and 0 to 7. For "harbour oslo" it is just 0 to 7, because "oslo" is skipped.

Each word is coloured at its first occurrence, wherever that falls, even in the middle of another word. This is the rule the whole query already follows, and I prefer one consistent rule to a stricter one that applies only to split queries. The cost is that a single-letter word can colour a letter inside a longer one, which I accept. If two words overlap in the title, their spans carry the same colour, so the overlap does not show. DB_SUGGEST rows stay plain as they are today, and a row with a null type is still eligible for highlighting.

The end of each range still has to be clamped to the title length, since positions come from a lower-cased copy while the span goes on the original text. I also skip any range whose start is not before its end. A query of only spaces trims to an empty string, which is found at 0 and currently gives an empty span; skipping it looks the same on screen. The splitting and the loop go into a small helper in the cell, so the binding is left with only the row type decision. The fragment that owns the manager binds the view, passes text and receives clicks with the query, and none of that is affected.

A test should pin down the span ranges for a whole match, for reordered words, for one matching and one missing word, and for no match at all, where the text carries no spans. It should also check that a DB_SUGGEST title stays uncoloured even when the query occurs in it. The helper needs Android's span classes, so such a test probably has to run on a device or with a framework substitute.

@@ -241,22 +241,12 @@
 
             holder.image.setImageDrawable(DayPeriod.getDrawable(holder.image.getContext(), iconResId));
 
-            // The trimmed, lower-cased query is matched in a lower-cased copy of the title, and the
-            // span is placed on the original title. The end is clamped to the title length so the span cannot overrun
-            // it. Example: title "Pizza Hut", query "hut" gives from 6, to min(6+3, 9) = 9.
-            int from = title.toLowerCase().indexOf(query.toLowerCase().trim());
-            int to = Math.min(from + query.trim().length(), title.length());
-
-            // There is no highlight when the query is not in the title (from is -1, and to is then
-            // unused) or for DB_SUGGEST rows. A query of only spaces trims to empty, matches at 0
-            // and gives an empty span from 0 to 0.
-            if (from == -1 || suggestion.type == SearchType.DB_SUGGEST) {
+            // DB_SUGGEST rows are never highlighted.
+            if (suggestion.type == SearchType.DB_SUGGEST) {
                 holder.title.setText(title);
             } else {
                 @ColorInt int color = DayPeriod.getColor(holder.title.getContext(), R.attr.eniro_suggestion_text_color_highlighted);
-                SpannableStringBuilder str = new SpannableStringBuilder(title);
-                str.setSpan(new ForegroundColorSpan(color), from, to, 0);
-                holder.title.setText(str);
+                holder.title.setText(highlightQuery(title, query, color));
             }
             // Visibility is set in both branches because row holders are reused for other
             // suggestions.
@@ -268,6 +258,29 @@
             }
         }
 
+        /**
+         * Colours the first occurrence of the trimmed query in the title, ignoring case. If the
+         * title does not contain it as a whole, the first occurrence of each of its words is
+         * coloured instead. Example: title "Harbour Cafe", query "cafe oslo" colours 8 to 12.
+         */
+        private static CharSequence highlightQuery(String title, String query, @ColorInt int color) {
+            final String lowerTitle = title.toLowerCase();
+            final String lowerQuery = query.toLowerCase().trim();
+            final String[] terms = lowerTitle.contains(lowerQuery)
+                    ? new String[]{lowerQuery} : lowerQuery.split("\\s+");
+
+            final SpannableStringBuilder str = new SpannableStringBuilder(title);
+            for (String term : terms) {
+                final int from = lowerTitle.indexOf(term);
+                // Clamped to the title length so the span cannot overrun the original title.
+                final int to = Math.min(from + term.length(), title.length());
+                if (from != -1 && from < to) {
+                    str.setSpan(new ForegroundColorSpan(color), from, to, 0);
+                }
+            }
+            return str;
+        }
+
         static class ViewHolder extends SimpleViewHolder {
             TextView title;
             TextView subtitle;
